The recharge dialog cannot change the account it shows once it is open. If code calls show(fragment, bundle, tag) again with a bundle holding a different account while the dialog is visible, nothing happens, and the three fields and their copy buttons keep the old values. Also, a bundle that lacks the account replaces the stored one, and the dialog then crashes when it is built. The dialog should take over a new account while it is visible, keep the stored account when a bundle omits it, and let callers read and set the current account directly.

Today the dialog has exactly one way to learn its account. newInstance puts it under the "object" key, and onCreateDialog reads it back with getArguments().getSerializable("object"). It then fills tvContent1, tvContent2 and tvContent3 from getWsName, getWanCaiAccount and getAccountNo. The copy buttons copy whatever those text views hold. Once the dialog is built, nothing can change those texts again.

The show(Fragment, Bundle, String) overload makes this worse. It returns at once when isShowing() is true, so a second call with a new bundle is silently dropped. The comment even says that calling it again adds nothing. That was meant to prevent a double add, but it also throws the new account away. The user then copies the old account number to the clipboard. For a recharge screen, that is the worst possible value to copy.

The second gap is in the not-yet-showing path. A non-null bundle goes straight into setArguments. The inline comment warns that the bundle must carry the account under "object", but nothing enforces this. If a caller passes a bundle without that key, onCreateDialog reads null and dereferences it in userAccountVo.getWsName(), which throws a NullPointerException.

I want to keep the duplicate-add protection, because it is still right. A visible dialog must never be added a second time. So show should still return early while showing. Before it returns, though, it should take the account out of the bundle, if there is one, and apply it to the open dialog. Other keys in such a bundle are not applied to a visible dialog. I will say so in a comment, because only the account has a visible effect here.

To apply the account I add a public setAccount(UserAccountVo), plus a getAccount() so callers can ask which account the dialog holds. setAccount ignores null. That covers a bundle without the key, where getSerializable returns null, and it means show never wipes the displayed values. Otherwise it stores the account in userAccountVo. It also writes the account into the arguments, so that a rebuilt dialog shows the new account and not the one from newInstance. If the views are already bound, it refreshes the three texts.

I considered simply calling setArguments with the whole bundle while the dialog is showing. The androidx Fragment rejects setArguments once its state is saved, and rewriting the arguments alone would not touch the views that are already on screen. So I update the existing arguments bundle in place, and fall back to a fresh one when there are none. I only call setArguments when isStateSaved() is false. This is probably available because WCDialogFragment is an androidx DialogFragment, as the androidx FragmentTransaction passed to show(ft, tag) suggests. The views are refreshed regardless.

The three setText calls move into a private bindAccount helper. Then onCreateDialog and setAccount fill the views the same way, and the copy handlers keep reading the text views unchanged. The comment above them stays true and now also mentions setAccount. setAccount checks tvContent1 for null to tell whether Butter Knife has bound the views yet. Before onCreateDialog runs, all eight view fields are null, so only the field and arguments change. onCreateDialog then reads the updated arguments.

For the bundle that lacks the account, I copy the account from the current arguments into the bundle before setArguments. That only happens when the bundle has no "object" entry and the current arguments do. A bundle that carries its own account still wins, as it does today. If neither has one, the behaviour stays as it is now. The side effect is that the caller's bundle object gains the "object" entry. That is harmless, since it becomes this fragment's arguments anyway, and I will say so in the comment I mend above the call.

The key string "object" gets a private constant ARG_ACCOUNT. newInstance, show, onCreateDialog, getAccount and setAccount all use it. Its value stays "object", so every bundle built today keeps working. Saved fragment state restored after process death also uses the same key.

Take an example. The dialog is open for account A, and a caller runs show(host, bundle, "recharge") with a bundle holding account B under "object". Today isShowing() is true and the method returns. The three views keep A's getWsName, getWanCaiAccount and getAccountNo, and imgCopy3 copies A's number. With the change, show calls setAccount(B). That updates userAccountVo and the arguments, and bindAccount writes B's three values. Tapping imgCopy3 now copies B's getAccountNo, and no second dialog is added.

A second example: the dialog came from newInstance(A) and is not showing, and a caller runs show(host, new Bundle(), "recharge"). Today setArguments replaces the arguments with the empty bundle, and onCreateDialog fails on userAccountVo.getWsName() with a null account. With the change, A is copied into the empty bundle before setArguments, so the dialog opens showing A.

There is one edge case I accept. If setAccount runs while the dialog is visible but the state is already saved, for example right after the host stops, the views update but the arguments cannot. A dialog recreated after that would show the older account. Saving it in onSaveInstanceState would not help, because that has already run by then. Another edge case is a dialog that was dismissed but whose Butter Knife fields still point at the old views. Setting text on them does nothing visible, and a later show rebuilds the views from the updated arguments.

The close buttons, setCancelable(false), the key listener and onStart's window sizing are untouched. The dialog still stays open until imgClose or tvClose is pressed. The javadoc on show is rewritten, because it no longer "does nothing" while visible. The warning in newInstance's javadoc, that onCreateDialog reads the key without a check, stays true. isShowing keeps its meaning. The unused OnNormalDialogClicked interface is left alone, because other code may implement it.

A test should pin down several things. Calling show twice with different accounts must leave exactly one dialog fragment under the tag, with tvContent1 to tvContent3 showing the second account. A bundle without "object" passed to a fresh newInstance(A) must open the dialog with A's values. setAccount(null) must leave both the views and getAccount() unchanged. setAccount before showing must make onCreateDialog display the new account. Finally, getAccount() must return the account from the arguments before onCreateDialog has run.

@@ -54,6 +54,9 @@
     ImageView imgClose;
     @BindView(R.id.tv_close)
     TextView tvClose;
+    /** Argument key for the serialized account; kept as "object" so existing bundles still work. */
+    private static final String ARG_ACCOUNT = "object";
+
     private UserAccountVo userAccountVo;
 
     /**
@@ -62,7 +65,7 @@
      */
     public static RechargeDialogFragment newInstance(UserAccountVo userAccountVo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("object", userAccountVo);
+        bundle.putSerializable(ARG_ACCOUNT, userAccountVo);
         RechargeDialogFragment fragment = new RechargeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,11 +83,19 @@
     }
 
     /**
-     * Does nothing for a null host or while this dialog is already visible, so calling it again
-     * then adds nothing.
+     * Does nothing for a null host. While this dialog is already visible it adds nothing either,
+     * but an account under "object" in a non-null bundle replaces the shown values in place.
      */
     public void show(Fragment fragment, Bundle bundle, String tag) {
-        if (fragment == null || isShowing()) {
+        if (fragment == null) {
+            return;
+        }
+        if (isShowing()) {
+            // Only the account is taken over; other keys of the bundle are not applied to a
+            // visible dialog.
+            if (bundle != null) {
+                setAccount((UserAccountVo) bundle.getSerializable(ARG_ACCOUNT));
+            }
             return;
         }
         //在每个add事务前增加一个remove事务，防止连续的add
@@ -93,9 +104,15 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // A non-null bundle replaces the arguments, so it must also carry the account under
-        // "object".
+        // A non-null bundle replaces the arguments; when it carries no account under "object" the
+        // account stored in the current arguments is copied into it, so onCreateDialog still
+        // finds one. The caller's bundle therefore gains that entry.
         if (bundle != null) {
+            Bundle current = getArguments();
+            if (bundle.getSerializable(ARG_ACCOUNT) == null && current != null
+                    && current.getSerializable(ARG_ACCOUNT) != null) {
+                bundle.putSerializable(ARG_ACCOUNT, current.getSerializable(ARG_ACCOUNT));
+            }
             setArguments(bundle);
         }
         // show(ft, tag) adds this dialog to the same transaction that removed the old one and
@@ -105,7 +122,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        userAccountVo = (UserAccountVo) getArguments().getSerializable("object");
+        userAccountVo = (UserAccountVo) getArguments().getSerializable(ARG_ACCOUNT);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,10 +135,8 @@
         dialog.setOnKeyListener(keylistener);
 
         // The copy buttons copy whatever these three views show, so the clipboard receives exactly
-        // the displayed values.
-        tvContent1.setText(userAccountVo.getWsName());
-        tvContent2.setText(userAccountVo.getWanCaiAccount());
-        tvContent3.setText(userAccountVo.getAccountNo());
+        // the displayed values, also after setAccount has replaced them.
+        bindAccount();
 
         RxViewUtils.click(imgClose, new Consumer() {
             @Override
@@ -179,6 +194,47 @@
         }
     }
 
+    /**
+     * Returns the account this dialog shows or will show, or null before one is known.
+     */
+    public UserAccountVo getAccount() {
+        if (userAccountVo != null) {
+            return userAccountVo;
+        }
+        Bundle args = getArguments();
+        return args != null ? (UserAccountVo) args.getSerializable(ARG_ACCOUNT) : null;
+    }
+
+    /**
+     * Replaces the account shown by this dialog. Before the views are bound only the stored
+     * account changes, so onCreateDialog picks it up; once they are bound the three texts are
+     * refreshed at once and the copy buttons copy the new values. A null account is ignored.
+     * The arguments are only rewritten while the fragment state is not yet saved.
+     */
+    public void setAccount(UserAccountVo account) {
+        if (account == null) {
+            return;
+        }
+        userAccountVo = account;
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putSerializable(ARG_ACCOUNT, account);
+            setArguments(args);
+        }
+        if (tvContent1 != null) {
+            bindAccount();
+        }
+    }
+
+    /**
+     * Writes the three account fields into their views; only valid once ButterKnife has bound them.
+     */
+    private void bindAccount() {
+        tvContent1.setText(userAccountVo.getWsName());
+        tvContent2.setText(userAccountVo.getWanCaiAccount());
+        tvContent3.setText(userAccountVo.getAccountNo());
+    }
+
     public interface OnNormalDialogClicked {
         void onConfirm();
         void onCancel();
